Address loads can show outdated data. addressList() and defaultAddress() publish whatever response arrives, whenever it arrives. If two loads overlap, the older answer can replace the newer one. If an address is saved, updated or deleted while a load is running, the old state can appear afterwards, so a deleted address comes back or a former default is offered for an order. Once a write has succeeded, or a later load has answered, an older answer must not be published. The screen must still get a current answer, even if that takes another request. Loads that overlap nothing should behave as today, including publishing null.

addressList() and defaultAddress() have the same shape. Each launches a coroutine on the IO dispatcher, awaits fetchData and hands the result to postValue. Nothing ties a result to the moment its request went out, so the last response to arrive wins, even when it belongs to the first request sent. With one load at a time that is harmless. With two it is a race, because nothing here makes responses arrive in the order of the calls.

The writes make it worse. saveAddress, updateAddress and addressDelete each run in their own coroutine and announce success through saveResultLive or resultEventLive. A list request that the server answers just before it handles a deletion carries the deleted address. If that response is slow, it reaches addressListLive after the deletion has been announced, and no line here notices that the answer is out of date.

A concrete sequence: the user has addresses 1, 2 and 3, and a load is under way when address 2 is deleted. The screen hears of the deletion and calls addressList() again, and that second load comes back first with 1 and 3. Then the first response lands with 1, 2 and 3. Under the present lines addressListLive ends with 1, 2 and 3, so address 2 is back on the screen although the server no longer has it.

Two things therefore have to be known when a response arrives: whether a later load of the same query has already answered, and whether an address has changed since this request was sent. The first needs a number per load and the second needs a count of finished writes. I keep them apart because they call for different reactions. In the first case the result can simply be dropped. In the second, dropping it may leave the screen with nothing.

That is the trap in the simplest remedy. If a stale response were only discarded, a screen that started one load during a save and did not ask again would never receive its list. So a response that a write has overtaken leads to a fresh request, unless a newer load of the same query has been started. In that case the newer load is responsible for the answer, since it goes through the same check, and a second request from the older one would be wasted.

I considered cancelling the previous job whenever a new load starts. It looks shorter, but fetchData probably turns failures into null, and it may do the same with a cancellation. The cancelled load would then go on to post null over good data. Cancelling also does nothing for a single load overtaken by a write. Comparing numbers at the point of publishing does not depend on how fetchData treats exceptions.

The count of writes has to be shared beyond one view model. AddressActivity and ConfirmOrderActivity each obtain their own AddressViewModel through viewModels(), so a count held in the instance would miss a change made on the other screen while defaultAddress() is still running for the order. I put the counter in the companion object. It is only an AtomicInteger, so it keeps no screen or view model alive. The load numbers stay in the instance, because they order the calls that feed that instance's own LiveData.

Order matters on the write side. The counter has to move before the result is posted. An observer that reacts to the result by reloading then starts with the new count, and its answer is accepted at once. I count only non-null results, the same ones the present code announces as completed. A null probably means failure, and treating it as a change would trigger requests for nothing.

On the read side the count is taken before the request goes out. Taken after the response, it would always look current and prove nothing. The load number is taken on the calling thread, ahead of launch, because coroutines on the IO dispatcher may begin in another order than the calls that created them.

With the new lines the deletion example goes differently. The first load is number 1 with count 0, the deletion raises the count to 1, and the second load is number 2 with count 1. Load 2 publishes 1 and 3 and is recorded as the last one delivered. When load 1 returns, its number is below 2, so its result is dropped and its loop ends. addressListLive keeps 1 and 3.

The other example has no second load. defaultAddress() starts as load 1 with count 0, and an update that moves the default from address 1 to address 2 completes before the response arrives. Today defaultAddressLive can receive address 1 and stay there. With the change, count 0 no longer matches 1 and no newer load exists, so the loop asks again with count 1 and publishes address 2. That costs one more request and delivers a little later, which a caller could notice.

Ordinary use is not disturbed. A lone load finds its count unchanged and posts its result, null included, just as now. Two overlapping loads that answer in order are both published, because I compare with the last load delivered and not with the last one started. One difference remains: when a newer load has already published null, an older non-null answer is dropped too. Null may well mean that there is no default address, so the newer answer has to win. The loop also cannot spin by itself, since every repeat needs another write to have completed during the request.

The comparison and the posting sit under one lock, otherwise two responses could both pass the check and then post in the wrong order. A write that completes right after the check is equivalent to the load having landed just before the write, and the screen still gets the write's own result to react to. One gap stays: if a screen closes while its save is under way, the result may never get as far as raising the count. Closing that would mean letting writes outlive their screen, which is a separate decision.

A test should control when each response completes. It should pin down that an older list arriving after a newer one is not published, that two in-order answers are both published, and that a write finishing during a single load leads to exactly one further request and the fresh answer. It should also check that a write on one view model affects a running load on another, that a failed write causes no repeat, and that a lone null result still reaches the observer.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits delivery addresses for a screen. Each query runs the API call on the IO
  * dispatcher and posts the result into its LiveData, and writes report through saveResultLive or
- * resultEventLive. The region tree is read from a bundled asset into provinceListLive.
+ * resultEventLive. The address list and the default address are published only while they are
+ * current: an answer overtaken by a later load is dropped, and one overtaken by a completed write
+ * is requested again. The region tree is read from a bundled asset into provinceListLive.
  * selectRegion then copies picker choices into the address held by selectedAddressLive, so both
  * must be set before it has any effect.
  */
@@ -28,6 +30,7 @@
 import unnamed.ApiService
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressViewModel : BaseViewModel() {
     /**
@@ -35,6 +38,57 @@
      */
     private val gson by lazy { Gson() }
     private val apiService by lazy { HttpClient.create(ApiService::class.java) }
+
+    companion object {
+        /**
+         * Counts the completed address writes (save, update and delete). It is shared by all
+         * instances, because every screen has its own view model and a write made on one screen
+         * also outdates a load still running for another.
+         */
+        private val addressRevision = AtomicInteger()
+    }
+
+    private val addressListLoads = AddressLoads()
+    private val defaultAddressLoads = AddressLoads()
+
+    /**
+     * Keeps the overlapping loads of one address query in order, so that an outdated answer never
+     * replaces a newer one.
+     */
+    private class AddressLoads {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new load. Later loads get higher numbers.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Calls deliver if the answer of the given load is still current. The revision is the
+         * value of addressRevision read before the request was sent.
+         *
+         * Returns false if the load has to request its data again.
+         */
+        @Synchronized
+        fun finish(load: Int, revision: Int, deliver: () -> Unit): Boolean {
+            // A later load has already answered, so this answer is of no use any more.
+            if (load < lastDelivered) return true
+            if (revision != addressRevision.get()) {
+                // An address changed while the request was running. If a later load has been
+                // started, it provides the answer, otherwise this one has to ask again.
+                return load < lastStarted
+            }
+            lastDelivered = load
+            // Delivered under the lock, so that two answers cannot be posted in the wrong order.
+            deliver()
+            return true
+        }
+    }
 
     /**
      * 查询所有地址信息
@@ -49,14 +103,26 @@
         editingAddressLive.value = address
     }
 
+    /**
+     * Loads all addresses into addressListLive. The request is repeated if an address write
+     * completes while it is running.
+     */
     fun addressList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = fetchData {
-                apiService.addressList()
-            }
-            // Whatever fetchData returns, null included, is posted here, while the store and
-            // hot-city loaders post only non-null results.
-            addressListLive.postValue(res)
+        // Numbered on the calling thread, so that the numbers follow the order of the calls.
+        val load = addressListLoads.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            do {
+                // Read before the request goes out, so that any write completing later is noticed.
+                val revision = addressRevision.get()
+                val res = fetchData {
+                    apiService.addressList()
+                }
+                // A current result is posted whatever it is, null included, while the store and
+                // hot-city loaders post only non-null results.
+                val finished = addressListLoads.finish(load, revision) {
+                    addressListLive.postValue(res)
+                }
+            } while (!finished)
         }
     }
 
@@ -65,12 +131,21 @@
      */
     val defaultAddressLive by lazy { MutableLiveData<AddressEntity>() }
 
+    /**
+     * Loads the default address into defaultAddressLive, under the same rules as addressList.
+     */
     fun defaultAddress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = fetchData {
-                apiService.defaultAddress()
-            }
-            defaultAddressLive.postValue(res)
+        val load = defaultAddressLoads.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            do {
+                val revision = addressRevision.get()
+                val res = fetchData {
+                    apiService.defaultAddress()
+                }
+                val finished = defaultAddressLoads.finish(load, revision) {
+                    defaultAddressLive.postValue(res)
+                }
+            } while (!finished)
         }
     }
 
@@ -92,6 +167,9 @@
             // Only a non-null result is posted. Save and update share saveResultLive, so its
             // observer cannot tell which of the two completed.
             res?.let {
+                // Counted before the result is posted, so that a reload started by the observer
+                // already belongs to the new revision.
+                addressRevision.incrementAndGet()
                 saveResultLive.postValue(it)
             }
         }
@@ -106,6 +184,7 @@
                 apiService.updateAddress(requestBody)
             }
             res?.let {
+                addressRevision.incrementAndGet()
                 saveResultLive.postValue(it)
             }
         }
@@ -117,6 +196,7 @@
                 apiService.deleteAddress(id)
             }
             res?.let {
+                addressRevision.incrementAndGet()
                 // Deletion reports on resultEventLive, kept apart from the save and update
                 // results.
                 resultEventLive.postValue(it)
